The stored user type is trusted blindly. If the "usertype" entry holds a number that is not a valid UserType ordinal, or is not an int at all, every call that reads it throws, and the login flow and SDK entry points fail with it. Nothing stops such a value being written either: any int is accepted and committed. A bad default passed to the default-taking getter also throws when nothing is stored yet. Reading the user type should never crash. An unusable stored value should count as "not set", and an invalid value should never reach storage.

Today the user type is kept as an int ordinal under the "usertype" key. Both getters read it with getInt and index UserType.values() with the result directly. getUserType falls back to ANYNOMOUS_TYPE's ordinal only when the key is missing. The existing comment already admits the gap: a stored number outside 0 to values().length-1 makes the array index throw ArrayIndexOutOfBoundsException. getUserTypeWithDefault has the same hole. Its comment warns that defaultType must be in range too, because when nothing is stored the default is indexed the same way.

A bad number can get into the file in several ways. setUserType accepts any int and commits it unchanged, so one wrong argument poisons every later read. An enum that shrinks or is reordered between app versions can leave an old ordinal behind. There is also a failure the comments do not mention. If anything ever stored a non-int under "usertype", getInt throws ClassCastException before the index is reached. The getters are used on the login screen and when the SDK decides which login type to use, so an exception there is a hard stop for the user. Short of setUserType overwriting it with a valid ordinal, the only way out is clearing app data.

The fix has two sides. On the write side, setUserType should refuse an int that is not a valid ordinal. It already returns a boolean, described as true only when the write reached storage. Returning false without touching the file fits that contract: nothing reached storage. I log the rejected value with LOGD, like the other messages in the file. Every current caller passes UserType.ANYNOMOUS_TYPE.ordinal(), which is always in range, so no caller sees a difference.

On the read side, both getters go through one private routine that turns the stored entry into a valid ordinal. If the key is absent, it returns the fallback, which keeps the missing-key behaviour exactly as it is. If the entry is an int within range, it returns that int, so every valid stored value reads back unchanged. If the entry is out of range or not an int, the routine logs it, removes the key, and returns the fallback. An unusable value is then treated the same as no value, which is the most natural meaning for it. Removing it also stops the same warning appearing on every read.

I considered clamping an out-of-range value to the nearest valid ordinal, but that would silently turn garbage into some real login type and could send a user down the wrong login path. I also considered catching ArrayIndexOutOfBoundsException around the existing indexing. That hides the cause, misses the ClassCastException case, and still leaves the bad value on disk. A single explicit range check, with isValidUserType as the one definition of "valid", is clearer and is reused by the setter.

For the repair I use apply rather than commit. The setters commit because their callers may care whether the write landed. The repair happens inside a getter that can run on the UI thread, and nobody waits on its result. apply updates the in-memory map immediately, so the next read in the process already sees the key as missing, while the disk write happens in the background. If the process dies before that write finishes, the next read finds the same bad value and repairs it again, which is harmless.

The fallback itself needs care. For getUserType it is ANYNOMOUS_TYPE's ordinal, which is always valid. For getUserTypeWithDefault it is the caller's defaultType, which today has to be in range or the call throws when nothing is stored. The routine first checks the fallback and replaces an invalid one with ANYNOMOUS_TYPE's ordinal, so neither getter can index out of range any more. When a valid value is stored, defaultType was never used before and still is not, so that path is unchanged.

Some example values. Suppose "usertype" holds -1. Today getUserType reads -1, logs "current getUserType:-1", and throws ArrayIndexOutOfBoundsException. Afterwards it logs that it is discarding the out-of-range value -1, removes the key, logs "current getUserType:" with ANYNOMOUS_TYPE's ordinal, and returns ANYNOMOUS_TYPE. A second call finds no key and takes the ordinary missing-key path. setUserType(context, -1) currently writes -1 and returns the commit result, normally true. Afterwards it returns false and writes nothing.

A second case: nothing is stored and getUserTypeWithDefault is called with defaultType -1. Today getInt returns -1 and the index throws. Afterwards the invalid default is logged and replaced, and the call returns ANYNOMOUS_TYPE. With defaultType set to ANYNOMOUS_TYPE.ordinal(), as on the login screen, the result is the same as today.

The comments have to follow the code. The file header says the ordinal is mapped back through UserType.values(). It now also needs to say that an unusable stored value is treated as unset and removed. The getUserType comment about ArrayIndexOutOfBoundsException becomes false and is replaced. The javadoc of getUserTypeWithDefault, which says defaultType must be in range, is rewritten to describe the new fallback. The comment in setUserType now says that invalid values are rejected. The role ID and server code methods store plain strings and have no such problem, so they stay as they are.

Tests should pin down several cases. A missing key yields ANYNOMOUS_TYPE from getUserType and the given default from getUserTypeWithDefault. Every valid ordinal round-trips through setUserType and both getters. A stored -1 and a stored values().length each yield the fallback and leave the key absent afterwards. A string stored under "usertype" yields the fallback instead of a ClassCastException. setUserType with -1 or values().length returns false and leaves an earlier valid value in place. getUserTypeWithDefault with an invalid default and an empty file returns ANYNOMOUS_TYPE.

@@ -3,7 +3,8 @@
  * file through a lazily created singleton. Each setter writes with commit, which blocks until the
  * value is on disk. Each getter reads the file afresh, so a value set through any Context of the
  * app is seen by the next read. The user type is stored as an enum ordinal and mapped back through
- * UserType.values().
+ * UserType.values(); a stored entry that is not a valid ordinal is treated as if no user type had
+ * been stored, and is removed from the file.
  */
 package com.sylavik.sdk.utils;
 
@@ -34,8 +35,12 @@
     private static byte[] lock = new byte[0];
 
     public boolean setUserType(Context context, int type){
-        // type is expected to be a UserType ordinal, since getUserType indexes UserType.values()
-        // with it.
+        // type must be a UserType ordinal, since the getters index UserType.values() with it.
+        // Anything else is rejected without touching the stored value.
+        if (!isValidUserType(type)) {
+            LOGD(TAG, "ignore invalid setUserType:" + type);
+            return false;
+        }
         SharedPreferences sp= context.getSharedPreferences("games37_config", Context.MODE_PRIVATE);
         LOGD(TAG, "current setUserType:" + type);
         SharedPreferences.Editor editor = sp.edit();
@@ -60,20 +65,20 @@
 
     public UserType getUserType(Context context){
         SharedPreferences sp= context.getSharedPreferences("games37_config", Context.MODE_PRIVATE);
-        // A missing key falls back to ANYNOMOUS_TYPE's ordinal; a stored number outside 0 to
-        // values().length-1 makes the array index throw ArrayIndexOutOfBoundsException.
-        int value = sp.getInt("usertype", UserType.ANYNOMOUS_TYPE.ordinal());
+        // A missing, non-int or out-of-range entry falls back to ANYNOMOUS_TYPE's ordinal, so the
+        // index below is always valid.
+        int value = readStoredUserType(sp, UserType.ANYNOMOUS_TYPE.ordinal());
         LOGD(TAG, "current getUserType:" + value);
         return  UserType.values()[value];
     }
 
     /**
-     * defaultType is an ordinal used only when no user type has been stored yet; it is indexed the
-     * same way, so it too must be in range.
+     * defaultType is an ordinal used only when no valid user type is stored; if it is not a valid
+     * UserType ordinal itself, ANYNOMOUS_TYPE is used instead.
      */
     public UserType getUserTypeWithDefault(Context context, int defaultType){
         SharedPreferences sp= context.getSharedPreferences("games37_config", Context.MODE_PRIVATE);
-        int value = sp.getInt("usertype", defaultType);
+        int value = readStoredUserType(sp, defaultType);
         LOGD(TAG, "current getUserType:" + value);
         return  UserType.values()[value];
     }
@@ -103,4 +108,35 @@
         // Likewise empty until setServerCode has run.
         return sp.getString("serverCode", "");
     }
+
+    /**
+     * Reads the stored user type ordinal. When nothing is stored, fallback is returned. When the
+     * stored entry is not an int or not a valid UserType ordinal, it is removed and fallback is
+     * returned. A fallback that is itself not a valid ordinal is replaced by ANYNOMOUS_TYPE's.
+     */
+    private int readStoredUserType(SharedPreferences sp, int fallback) {
+        if (!isValidUserType(fallback)) {
+            LOGD(TAG, "invalid default user type:" + fallback);
+            fallback = UserType.ANYNOMOUS_TYPE.ordinal();
+        }
+        if (!sp.contains("usertype")) {
+            return fallback;
+        }
+        try {
+            int value = sp.getInt("usertype", fallback);
+            if (isValidUserType(value)) {
+                return value;
+            }
+            LOGD(TAG, "discard out-of-range stored user type:" + value);
+        } catch (ClassCastException e) {
+            LOGD(TAG, "discard stored user type that is not an int");
+        }
+        // apply updates the in-memory values at once, so the next read already sees no entry.
+        sp.edit().remove("usertype").apply();
+        return fallback;
+    }
+
+    private static boolean isValidUserType(int type) {
+        return type >= 0 && type < UserType.values().length;
+    }
 }
